A question can gain slots, correct answers and assertions, but nothing can be taken away again. A caller that wants to drop a slot or a correct answer has to edit the public lists by hand. That leaves assertions and syntax lists naming ids that no longer exist, and the slot views go stale.

Worse, new slots and correct answers are numbered from the list length upward, so they can take a removed id back. Any leftover assertion then silently attaches to the wrong slot or answer. Removing a slot, a correct answer or an assertion should leave the question consistent.

Today the question keeps two flat lists that go to the service, correctAnswers and assertions, and a slot view built over them. A comparison links a correct answer id to a slot id, and a syntax assertion names the slots it applies to and, through addCorrectAnswer, the correct answers it covers. The class offers addNewSlot, setCorrectAnswer, addAssertion and setParametrizedAssertion to grow these structures, plus assertionAdded and assertionRemoved for the author answers' own validations. There is no way to remove a slot, a whole correct answer or an assertion by index.

The gap matters because of how ids are chosen. addNewSlot starts at slots.length() and takes the first id getSlot does not know. newCorrectAnswerId starts at correctAnswers.length() and takes the first id getCorrectAnswerById does not know. Suppose a caller drops slot "1" from a two-slot question by calling slots.remove on the public list. The comparison naming answer "1", the validations for it and the syntax with answer "1" all stay in assertions. The next addNewSlot computes n = 1, finds getSlot("1") null, and hands out "1" again. On the next read, linkSlots sees a.hasAnswer("1") on the old comparison and gives the new slot an author answer nobody asked for. The same happens with correct answers. With ids "0", "1", "2", removing the last one by hand and then calling setCorrectAnswer(2, x) creates a new answer with id "2", and every stale comparison for "2" now checks the new value.

So I want three removal operations: a slot, a correct answer by index, and an assertion by index. Each leaves no id behind that the question does not have, and each ends by relinking the slots. The index-based one for correct answers mirrors getCorrectAnswer and setCorrectAnswer. The assertion one mirrors getAssertion and getAssertionsLength, which QuizzesImpl and the studio controller already loop over.

Removing a slot has to respect sharing. Assertions can name several slots: linkSlots with force calls addAnswer on a syntax or validation that had no answers, once per slot. So I cannot simply delete every assertion that hasAnswer(target.id). For each such assertion I collect the remaining slots it also names. If there are none, the assertion served only the removed slot and goes. Otherwise its answer is rebuilt from those slots. I rebuild the same way addNewSlot seeds a syntax: assign the first id to the answer field, then addAnswer the rest. That uses only the operations the class already relies on, rather than guessing at the separator format of the answer string.

Correct answers need the same care. Before touching anything I record which correct answers the removed slot compares, meaning equivalence assertions that hasAnswer(target.id), taken by getCorrectAnswer as linkSlots does. After the slot's assertions are gone, any of those ids that no equivalence assertion still names is removed as a correct answer too. A correct answer that another slot still compares stays, and so does a correct answer the slot never compared. This keeps the rule narrow: only what the slot alone owned disappears.

Removing a correct answer then has its own cleanup. Non-syntactic assertions that hasCorrectAnswer(removed id) are comparisons and checks belonging to the author answer being removed, so they go. Syntax assertions are different. linkSlots with force adds every unlinked correct answer to the first slot's syntax, so a syntax can list many correct answers, and it must keep the others. I collect the correct answers still in the list that the syntax has, and convert the assertion with SyntaxAssertion.fromAssertion if it is still plain, as linkSlots already does in place. I then set its correctAnswer to the first kept id and call addCorrectAnswer for the rest. addCorrectAnswer is only known on SyntaxAssertion, which is why the conversion comes first. When no correct answer is left, the field becomes null, the state a fresh default syntax is probably in before linkSlots adds to it.

For the assertion-by-index removal I keep the semantics exact: only that assertion is removed. If it was a comparison, its author answer disappears on relinking and the correct answer stays, because the caller asked to remove a rule, not a value. If it was a slot's syntax, linkSlots finds no syntax for that slot and pushes the default one, as it already does for a slot without one. I considered also removing the validations of a removed comparison. Validations can cover several correct answers and slots, though, and splitting them correctly would need more than the lines here offer. So that stays the caller's decision through the same removeAssertion.

I refuse to remove the last slot. A question with slots reports isDeprecated() as 0. A question emptied of slots would suddenly look like the older format and be forced into a fresh default slot by importDeprecated. Throwing an Error, like setCorrectAnswer does for a negative index, is the file's existing way of rejecting bad input. removeSlot also throws when the given slot is null or not one of this question's slots. I check the latter by looking the id up with getSlot and comparing identity, so a slot of another question with the same id is rejected. removeCorrectAnswer and removeAssertion reject indices outside the current length with the same "Invalid index: " message.

After each removal I clear id, as every other edit does, and call linkSlots(false). That rebuilds slot.authorAnswers and slot.syntax from the cleaned lists, so the slot views cannot keep pointing at removed objects. A consequence worth stating is that every slot's AuthorAnswerImpl objects are new afterwards. A UI holding the old ones has to read them again from the slots, and I note that in the linkSlots comment. I prefer full relinking over patching the views by hand because linkSlots is already the single place that knows how the views derive from the lists, and reading a question goes through it too.

Indices move. removeCorrectAnswer(0) on three answers makes the former index 1 the new index 0. Callers that map positions to ids, such as the question instance looking up correctAnswers.$(index).id, simply see the shorter list, which is the expected outcome. The class comment gets a sentence explaining why removals must leave no stray ids: new slots and correct answers may reuse them.

To make the behaviour concrete, take slots "0" and "1". Correct answer "0" is compared in slot "0", correct answer "1" in slot "1", and the first slot's syntax lists both correct answers. removeSlot on slot "1" removes its syntax and the comparison ("1", "1"), plus any check for answer "1" naming only that slot. Correct answer "1" is then compared nowhere, so it is removed, and slot "0"'s syntax is rebuilt to list only "0". A following addNewSlot still hands out "1", but now it gets a clean default syntax and no inherited author answer. Likewise, after removeCorrectAnswer(2) on ids "0", "1", "2", setCorrectAnswer(2, x) reuses id "2" with no comparison or validation already aimed at it.

Tests should pin down several things. A shared syntax loses only the removed slot's id. A correct answer compared by two slots survives removing one of them. Removing a correct answer keeps the other ids in the first slot's syntax. Removing the last slot throws. After each removal, serializing and reading the question yields the same slots and author answers as the in-memory relinked view.

@@ -14,6 +14,8 @@
  * A question. correctAnswers and assertions are the complete lists sent to the service; the
  * slots are a view over them: each author answer's value, comparison and validations, and each
  * slot's syntax, are objects of these lists (a comparison links correct answer id and slot id).
+ * Removing a slot, a correct answer or an assertion leaves no id in the lists that the question
+ * does not have, since new slots and correct answers may take those ids again.
  */
 public class QuestionImpl extends SerializableImpl implements QuestionInternal {
 
@@ -124,6 +126,39 @@
 	}
 
 	/**
+	 * Removes a slot with what serves only it: the assertions that name no other slot (its
+	 * syntax, its comparisons and validations), then the correct answers it compared that no
+	 * comparison uses any more. Assertions shared with other slots only lose its id. A question
+	 * keeps at least one slot. The slots' author answers are rebuilt.
+	 */
+	public void removeSlot(Slot slot) {
+		SlotImpl target = slot == null ? null : getSlot(((SlotImpl) slot).id);
+		if (target == null || target != slot)
+			throw new Error("Unknown slot");
+		if (slots.length() <= 1)
+			throw new Error("Cannot remove the last slot");
+		Array<String> compared = new Array<String>();
+		for (Assertion a : assertions)
+			if (a.isEquivalence() && a.hasAnswer(target.id) && a.getCorrectAnswer() != null)
+				compared.push(a.getCorrectAnswer());
+		slots.remove(target);
+		for (int i = assertions.length() - 1; i >= 0; i--) {
+			Assertion a = assertions.$(i);
+			if (a.hasAnswer(target.id) && !removeAnswerId(a, target.id))
+				assertions.remove$(i);
+		}
+		for (String caId : compared) {
+			if (isCompared(caId))
+				continue;
+			int index = indexOfCorrectAnswer(caId);
+			if (index >= 0)
+				removeCorrectAnswerAt(index);
+		}
+		id = null;
+		linkSlots(false);
+	}
+
+	/**
 	 * The lowest numeric id, from the number of correct answers up, that no correct answer has.
 	 */
 	String newCorrectAnswerId() {
@@ -140,6 +175,23 @@
 		return null;
 	}
 
+	private int indexOfCorrectAnswer(String caId) {
+		for (int i = 0; i < correctAnswers.length(); i++)
+			if (correctAnswers.$(i) != null && caId.equals(correctAnswers.$(i).id))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Whether some comparison checks the correct answer.
+	 */
+	private boolean isCompared(String caId) {
+		for (Assertion a : assertions)
+			if (a.isEquivalence() && caId.equals(a.getCorrectAnswer()))
+				return true;
+		return false;
+	}
+
 	/**
 	 * An author answer's assertion was added: it links the correct answer and the slot.
 	 */
@@ -156,9 +208,29 @@
 	}
 
 	/**
+	 * Takes the slot id out of the assertion's answers, keeping the other slots it names. False
+	 * when it names no other slot, so the assertion serves none.
+	 */
+	private boolean removeAnswerId(Assertion a, String slotId) {
+		Array<String> kept = new Array<String>();
+		for (Slot s : slots) {
+			String other = ((SlotImpl) s).id;
+			if (!other.equals(slotId) && a.hasAnswer(other))
+				kept.push(other);
+		}
+		if (kept.length() == 0)
+			return false;
+		a.answer = kept.$(0);
+		for (int i = 1; i < kept.length(); i++)
+			a.addAnswer(kept.$(i));
+		return true;
+	}
+
+	/**
 	 * Rebuilds the slots' syntax and author answers from the lists, turning the assertions they
 	 * use into their typed classes in place. With force, a question without slots gets one, every
 	 * correct answer without a comparison gets the default one, and a missing syntax is added.
+	 * Removals call it without force, so the slots' author answers are new objects afterwards.
 	 */
 	private void linkSlots(boolean force) {
 		if (force && slots.length() == 0)
@@ -284,6 +356,44 @@
 		id = null;
 	}
 
+	/**
+	 * Removes the correct answer at index (the following ones move down) with the comparisons
+	 * and validations that check it; syntax assertions only lose its id. The slots' author
+	 * answers are rebuilt.
+	 */
+	public void removeCorrectAnswer(int index) {
+		if (index < 0 || index >= getCorrectAnswersLength())
+			throw new Error("Invalid index: " + index);
+		removeCorrectAnswerAt(index);
+		id = null;
+		linkSlots(false);
+	}
+
+	private void removeCorrectAnswerAt(int index) {
+		CorrectAnswer removed = correctAnswers.$(index);
+		correctAnswers.remove$(index);
+		if (removed == null || removed.id == null)
+			return;
+		for (int i = assertions.length() - 1; i >= 0; i--) {
+			Assertion a = assertions.$(i);
+			if (!a.hasCorrectAnswer(removed.id))
+				continue;
+			if (!a.isSyntactic()) {
+				assertions.remove$(i);
+				continue;
+			}
+			Array<String> kept = new Array<String>();
+			for (CorrectAnswer ca : correctAnswers)
+				if (ca != null && ca.id != null && a.hasCorrectAnswer(ca.id))
+					kept.push(ca.id);
+			SyntaxAssertion syntax = a instanceof SyntaxAssertion ? (SyntaxAssertion) a : SyntaxAssertion.fromAssertion(a);
+			syntax.correctAnswer = kept.length() > 0 ? kept.$(0) : null;
+			for (int j = 1; j < kept.length(); j++)
+				syntax.addCorrectAnswer(kept.$(j));
+			assertions.$(i, syntax);
+		}
+	}
+
 	public void addAssertion(String name, int correctAnswer, int answer, String[] parameters) {
 		setParametrizedAssertion(name, correctAnswer + "", answer + "", parameters);
 	}
@@ -311,6 +421,18 @@
 
 	public int getAssertionsLength() {
 		return assertions == null ? 0 : assertions.length();
+	}
+
+	/**
+	 * Removes only the assertion at index. A removed comparison takes its author answer with it
+	 * (the correct answer stays); a slot whose syntax is removed gets the default syntax.
+	 */
+	public void removeAssertion(int index) {
+		if (index < 0 || index >= getAssertionsLength())
+			throw new Error("Invalid index: " + index);
+		assertions.remove$(index);
+		id = null;
+		linkSlots(false);
 	}
 
 	// Algorithm, options, properties, local data.
